The start-up tests leave most of the quit behaviour unchecked. Only the News tab is shown to ask before quitting on back, and only the "yes" answer is tried. Nothing shows that the other four tabs ask the same question, or that answering "no" keeps the app open. The tab check also confirms that each of the five expected tabs exists, but not that there are exactly five. We want the tests to cover every tab's back press, the refusal path, and the exact tab count, so that a change to any tab or to the exit dialog is caught.

Today the back-press test builds a main screen, opens the News tab, calls onBackPressed on it and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog. It then checks the dialog's message against R.string.exit_message, clicks BUTTON_POSITIVE, idles the main looper and asserts that the main screen is finishing. That is one tab and one answer. The file's own header promises more: back on "a tab's first page" asks before quitting. The main-screen test lists five tab tags, yet only TAB_NEWS is ever pressed.

There is a second gap in the same test. The dialog exists to let the user back out, so "no" matters as much as "yes". Nothing checks that BUTTON_NEGATIVE dismisses the dialog and leaves the main screen running. If someone wires both buttons to the finishing code, or the negative button finishes the tab, the current test still passes.

The tab check has a smaller weakness of the same kind. The loop over the five tags only asserts that shadowOf(tabHost).getSpecByTag(tag) is not null. A sixth tab added by mistake, or a duplicate, would not fail it. Adding tabHost.getTabWidget().getTabCount() and comparing it with the number of expected tags closes that gap without touching the existing per-tag checks.

The tag list is written inline in the main-screen test, and the new back-press test needs the same five tags. I lift the list into a private static final String[] ALL_TABS and have both tests iterate it. The array length also becomes the expected tab count, so the count and the list cannot drift apart. An alternative would be to read the tags back out of the TabHost. That would make the test confirm whatever the app happens to build, which defeats the purpose, so the fixed list stays.

For the per-tab test, each tab activity has its own class, and this test should not depend on any of them by name. I ask AppTestSupport for the tab with an explicit Activity type argument, in the same style as the existing NewsActivity call, and call onBackPressed on the result. This probably relies on startTab's type parameter being bounded by Activity or left open, which still has to be checked. Each iteration needs a fresh main screen from AppTestSupport.startMain(), because confirming the dialog finishes the main screen. Reusing one would make every check after the first meaningless. The assertions in the loop carry the tag as their message, so a failure there names the tab that broke.

The three back-press paths share the same opening steps, so I move them into a small helper, pressBackOn. It presses back on the given activity, fetches the latest alert dialog, asserts that one exists and that it is showing, and returns it. The existing News test uses the helper too. Its message check, positive click, idle and finishing assertion all stay as they are, so no check is dropped.

The isShowing assertion matters for the loop. getLatestAlertDialog returns the most recent dialog ever shown. If one tab failed to show a dialog, the loop could silently pick up the previous iteration's dialog. That dialog was already answered and is probably dismissed by then, so requiring it to be showing turns a stale pick-up into a failure.

The refusal test opens News, presses back, clicks BUTTON_NEGATIVE and idles the main looper, since the platform dialog posts its dismissal. It then asserts that the dialog is no longer showing and that neither the main screen nor the News activity is finishing. It assumes the exit dialog has a negative button. A yes/no confirmation almost certainly does, and if it does not, the test fails at getButton, which is the right signal. I need assertFalse and android.app.Activity as new imports.

Two concrete cases show the difference. First, suppose the app built a stray sixth tab. Today every getSpecByTag lookup still succeeds and the test passes. With the change, getTabCount() returns 6 against ALL_TABS.length of 5 and the test fails. Second, suppose the Museum tab overrode onBackPressed to simply finish. Today nothing presses back on TAB_MUSEUM, so the tests stay green. With the change, that iteration either finds no showing dialog or finds the main screen not finishing, and only in the second case does the failure message carry the museum tag.

@@ -6,10 +6,12 @@
 package com.orange.itlabs.louvrelens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every tab the main screen is expected to build. */
+    private static final String[] ALL_TABS = {MainActivity.TAB_NEWS, MainActivity.TAB_AGENDA,
+            MainActivity.TAB_MUSEUM, MainActivity.TAB_SITE, MainActivity.TAB_PRATIQUE};
+
     @Test
     public void splashOpensTheMainScreenAfterTwoSeconds() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -55,10 +61,11 @@
                 .putString(Configuration.APP_LANG, Language.ENGLISH.name()).commit();
         MainActivity main = AppTestSupport.startMain();
         TabHost tabHost = main.getTabHost();
-        for (String tag : new String[] {MainActivity.TAB_NEWS, MainActivity.TAB_AGENDA, MainActivity.TAB_MUSEUM,
-                MainActivity.TAB_SITE, MainActivity.TAB_PRATIQUE}) {
+        for (String tag : ALL_TABS) {
             assertNotNull(tag, shadowOf(tabHost).getSpecByTag(tag));
         }
+        // No extra tab sneaks in beside the five expected ones.
+        assertEquals(ALL_TABS.length, tabHost.getTabWidget().getTabCount());
         // The saved language also changes the default locale, and with it the string resources.
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("News", main.getString(R.string.tab_news));
@@ -68,12 +75,48 @@
     public void backOnATabsFirstPageAsksToQuit() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         NewsActivity news = AppTestSupport.<NewsActivity>startTab(main, MainActivity.TAB_NEWS).get();
-        news.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBackOn(news);
         assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button, which finishes the main screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnEveryTabsFirstPageAsksToQuit() throws Exception {
+        for (String tag : ALL_TABS) {
+            // A fresh main screen per tab, since confirming the dialog finishes it.
+            MainActivity main = AppTestSupport.startMain();
+            Activity tab = AppTestSupport.<Activity>startTab(main, tag).get();
+            AlertDialog dialog = pressBackOn(tab);
+            assertEquals(tag, main.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tag, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheMainScreenOpen() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        NewsActivity news = AppTestSupport.<NewsActivity>startTab(main, MainActivity.TAB_NEWS).get();
+        AlertDialog dialog = pressBackOn(news);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away and both the main screen and the tab stay where they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(news.isFinishing());
+    }
+
+    /** Presses back on a tab and returns the dialog that appears, failing if none is showing. */
+    private static AlertDialog pressBackOn(Activity tab) {
+        tab.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after back", dialog);
+        // A dialog left over from an earlier press is no longer showing, so it cannot pass here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
